The response class declares lifecycle states (pending, running, paused, done, failed) and three negative error codes, but nothing records which state a response is in or what went wrong. Only a finished flag exists, so a failed exchange looks the same as a fresh one, and a caller who hits a timeout has to set the status and reason by hand and close the stream itself. Each response should carry its own lifecycle state, with guarded moves between running and paused. It also needs one call that ends it as failed, keeps the cause and records the time, and reset should clear all of this for a retry.

Today the class has two kinds of constants that nothing in it reads. STATE_PENDING, STATE_RUNNING, STATE_PAUSED, STATE_DONE and STATE_FAILED run from 1 to 5, and ERROR_NETWORK, ERROR_TIMEOUT and ERROR_UNKNOWN are -101, -102 and -103. The only lifecycle data the object keeps is the finished boolean. complete() sets it to true and reset() sets it back to false. A response that is running, one that is paused, and one that died on a socket timeout all have finished set to false, and nothing can tell them apart.

The error constants are negative, which strongly suggests they are meant to live in statusCode, where they can never clash with a real HTTP status. Nothing helps a caller put them there, though. To report a timeout today a caller has to chain setStatusCode(ERROR_TIMEOUT) and setReasonPhrase(...). They then have to remember to call closeQuietly(), because a failed exchange should not keep its stream open. They also have to decide on their own whether finished should be set, and the thrown exception has nowhere to go.

So I want the state to be part of the response itself. I will add a public int state field that starts at STATE_PENDING, next to the other public fields, because that matches how this class exposes everything else. Beside it I will add a Throwable error field for the cause of a failure. complete() will additionally set state to STATE_DONE. Its existing behaviour stays exactly as it is: it records elapsedTime, sets finished and clears retryable. reset() will put state back to STATE_PENDING and clear error, alongside what it already does. Its comment has to change, because it currently says that finished is cleared and retryable is kept, and nothing about state.

For the moves in the middle of the lifecycle I am adding start() and pause(). start() is allowed from pending or paused, and pause() only from running. Anything else throws IllegalStateException with a message that names the current state in words, such as "Cannot start a response that is done". I considered making these two silently ignore moves that do not apply. But a caller that starts a finished response almost certainly forgot to call reset() before retrying, and swallowing that would hide the bug. Both methods are new, so nothing that calls the class today can be surprised by the exception.

complete() and fail() are deliberately not guarded. complete() already exists and is probably called today on responses that were never "started", since start() does not exist yet. If it threw when the state was not running, working code would break. The rule is therefore that the two ending calls are accepted from any state, and only the new intermediate moves are checked. The comment on the state field will say so.

fail(int errorCode, Throwable cause) is the main new entry point. It rejects a non-negative code with IllegalArgumentException, because putting 404 or 0 through the failure path would blur the line the negative constants draw between transport errors and HTTP statuses. An HTTP error status is still an HTTP response and goes through setStatusCode as before. For a negative code, fail() records elapsedTime the same way complete() does, by subtracting startTime from the current time. It stores the code in statusCode and the cause in error, sets finished to true and state to STATE_FAILED, and calls closeQuietly() so any held Closeable is released and dropped.

The reason phrase comes from the cause's message when there is one. Otherwise it comes from a small private table keyed on the code: "Network error" for ERROR_NETWORK, "Timeout" for ERROR_TIMEOUT, and "Unknown error" for everything else, including ERROR_UNKNOWN. A null cause is allowed and simply leaves error null.

I am leaving retryable alone in fail(), and that is a conscious difference from complete(). complete() clears retryable because a success needs no retry. A failure is exactly when the caller may want one, so whatever setRetryable(true) set earlier survives fail(). The fail() javadoc spells this out so the asymmetry does not look like an oversight. Likewise, reset() does not touch statusCode or reasonPhrase, because it never has. After a failed attempt and a reset, the response still reports the old negative code until the next attempt sets a new one. I think that is acceptable: the new state says pending, and isFailed() reads the state, not the code.

Two worked examples pin the behaviour down. Take a fresh response and call fail(ERROR_TIMEOUT, new SocketTimeoutException("Read timed out")). Today the nearest equivalent leaves statusCode at 200, reasonPhrase at "OK", finished false and any stream open, unless the caller remembers each step. Afterwards getStatusCode() returns -102, getReasonPhrase() returns "Read timed out", getError() returns the exception, isFinished() and isFailed() are true, getState() is 5, and closeable is null. With fail(ERROR_NETWORK, null) the reason phrase becomes "Network error" and getError() is null.

The second example is a retry cycle. start() on a new response gives state 2. complete() gives state 4 with finished true. Calling start() again then throws "Cannot start a response that is done". After reset(), state is 1, error is null and finished is false, so start() succeeds again. Pausing follows the same pattern: pause() from running gives 3, start() from paused gives 2, and pause() on a pending response throws "Cannot pause a response that is pending".

The rest of the work is small supporting pieces. I will add getters that match the class's style: getState(), isRunning(), isPaused(), isFailed() and getError(). They go at the end of the class next to isFinished() and isRetryable(). A private static stateName(int) turns the constants into words for the exception messages and falls back to "unknown". The switch works because the STATE_ constants are compile-time int constants. The error-reason table is a second private static method of the same shape. Neither helper is public, so no new public surface appears beyond the lifecycle methods themselves.

I am also updating comments that would otherwise mislead. The class header gains a sentence describing the lifecycle. The finished/retryable field declaration gets a note that finished is true after either complete() or fail(), and that state is what tells the two outcomes apart. The error constants get a comment explaining that they are negative so they cannot collide with HTTP statuses, and that fail() stores them as the status code. The startTime comment remains accurate, because fail() measures from the same base as complete() and reset().

Edge cases I have checked. setAborted() stays independent of state: aborting is a flag the caller sets, and whether an abort counts as a failure is for the caller to decide by calling fail(). isExpired() does not read state, so its result is unchanged. Calling fail() twice is harmless: the second call overwrites the code, reason and cause, and closeQuietly() on a null closeable just passes null to IoUtils.closeQuietly, as reset() has always done after a first close. Calling complete() after fail() moves the state to done and clears retryable but leaves the error fields in place. That is consistent with the rule that ending calls are unguarded, though callers probably should not mix them.

Tests should cover the following. The initial state is pending. start and pause move between running and paused, and the illegal moves throw with the state name in the message. complete() yields state 4, finished true and retryable false. fail() with a message, and with a null cause, sets the code, the reason text, finished and state 5, and leaves retryable as it was. fail(0, ...) and fail(404, ...) throw IllegalArgumentException. A Closeable set before fail() is closed and the field is nulled. reset() after a failure returns the state to pending, clears error, and leaves statusCode at the failure code.

@@ -4,7 +4,9 @@
  * response can be built in one chained expression. Timing is measured from startTime, taken at
  * construction, and both complete() and reset() store the time passed since then into elapsedTime.
  * An open Closeable handed in through setCloseable is closed and dropped by closeQuietly, which
- * reset also calls.
+ * reset also calls. The lifecycle is tracked in state, one of the STATE_ constants: a response
+ * starts pending, start() and pause() move it between running and paused, and complete() or
+ * fail() end it as done or failed; reset() returns it to pending for another attempt.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
    * construction, not from any later retry.
    */
   public long startTime = System.currentTimeMillis();
+  /**
+   * Negative so they cannot collide with HTTP status codes; fail() stores them as statusCode.
+   */
   public static final int ERROR_TIMEOUT = -102;
   public static final int ERROR_NETWORK = -101;
   public static final int ERROR_UNKNOWN = -103;
@@ -58,8 +63,23 @@
    * Starts at 1, and isExpired never reports a response with exactly one attempt as expired.
    */
   public int attempts = 1;
+  /**
+   * finished is true once complete() or fail() has run and false again after reset(); state tells
+   * the two outcomes apart.
+   */
   public boolean finished, retryable;
   public String url;
+  /**
+   * One of the STATE_ constants. Starts at STATE_PENDING; complete() moves it to STATE_DONE and
+   * fail() to STATE_FAILED from any state, while start() and pause() only accept the transitions
+   * described on them.
+   */
+  public int state = STATE_PENDING;
+  /**
+   * The cause handed to fail(), or null when the response has not failed or the failure had no
+   * cause. reset() clears it.
+   */
+  public Throwable error;
 
   public HttpResponse() {
   }
@@ -120,10 +140,13 @@
   }
 
   public HttpResponse reset() {
-    // Records elapsed time and clears finished but leaves retryable as it was, then releases any
+    // Records elapsed time, clears finished and any failure cause and returns the state to
+    // pending, but leaves retryable, statusCode and reasonPhrase as they were, then releases any
     // held Closeable.
     elapsedTime = System.currentTimeMillis() - startTime;
     finished = false;
+    state = STATE_PENDING;
+    error = null;
     closeQuietly();
     return this;
   }
@@ -165,9 +188,56 @@
   public HttpResponse complete() {
     elapsedTime = System.currentTimeMillis() - startTime;
     this.finished = true;
+    state = STATE_DONE;
     // Completion always clears retryable; a setRetryable(true) made earlier is lost, one made
     // after takes effect.
     retryable = false;
+    return this;
+  }
+
+  /**
+   * Marks the exchange as running. Allowed from STATE_PENDING or STATE_PAUSED; any other state
+   * throws IllegalStateException, so a finished response has to be reset before it runs again.
+   */
+  public HttpResponse start() {
+    if (state != STATE_PENDING && state != STATE_PAUSED) {
+      throw new IllegalStateException("Cannot start a response that is " + stateName(state));
+    }
+    state = STATE_RUNNING;
+    return this;
+  }
+
+  /**
+   * Marks a running exchange as paused; start() resumes it. Any state other than STATE_RUNNING
+   * throws IllegalStateException.
+   */
+  public HttpResponse pause() {
+    if (state != STATE_RUNNING) {
+      throw new IllegalStateException("Cannot pause a response that is " + stateName(state));
+    }
+    state = STATE_PAUSED;
+    return this;
+  }
+
+  /**
+   * Ends the exchange as failed from any state. errorCode must be negative, normally one of the
+   * ERROR_ constants, and becomes the status code so it cannot be taken for an HTTP status; the
+   * reason phrase is the message of cause, or a fixed text for the code when there is no message.
+   * Elapsed time is recorded and finished is set, retryable is left as it was so the caller can
+   * still decide to try again, and any held Closeable is released.
+   */
+  public HttpResponse fail(int errorCode, Throwable cause) {
+    if (errorCode >= 0) {
+      throw new IllegalArgumentException("Error code must be negative: " + errorCode);
+    }
+    elapsedTime = System.currentTimeMillis() - startTime;
+    this.statusCode = errorCode;
+    String message = cause == null ? null : cause.getMessage();
+    this.reasonPhrase = message != null ? message : errorReason(errorCode);
+    this.error = cause;
+    this.finished = true;
+    state = STATE_FAILED;
+    closeQuietly();
     return this;
   }
 
@@ -267,4 +337,58 @@
   public boolean isRetryable() {
     return retryable;
   }
+
+  public int getState() {
+    return state;
+  }
+
+  public boolean isRunning() {
+    return state == STATE_RUNNING;
+  }
+
+  public boolean isPaused() {
+    return state == STATE_PAUSED;
+  }
+
+  public boolean isFailed() {
+    return state == STATE_FAILED;
+  }
+
+  public Throwable getError() {
+    return error;
+  }
+
+  /**
+   * Describes one of the STATE_ constants in words for messages; other values give "unknown".
+   */
+  private static String stateName(int state) {
+    switch (state) {
+      case STATE_PENDING:
+        return "pending";
+      case STATE_RUNNING:
+        return "running";
+      case STATE_PAUSED:
+        return "paused";
+      case STATE_DONE:
+        return "done";
+      case STATE_FAILED:
+        return "failed";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * The reason phrase fail() uses when its cause carries no message.
+   */
+  private static String errorReason(int errorCode) {
+    switch (errorCode) {
+      case ERROR_NETWORK:
+        return "Network error";
+      case ERROR_TIMEOUT:
+        return "Timeout";
+      default:
+        return "Unknown error";
+    }
+  }
 }
